The choice between the two native security libraries is spelled out again and again. Loading a library, encrypting, decrypting and hashing strings, and reporting the helper's name each carry their own if/else on the feature flag, and the name lookup even queries the flag in its own way. Changing one library, or checking that both are handled alike, means reading every method. Describe each library's differences in one place and let these methods share it. Results, log texts and the moment the flag is read must stay as they are, and the root detection rules are out of scope.

Five public methods here answer the same question before they do anything else: is the feature flag on or off? getError, transformText, transformTextWithKey and lookupName ask it through isTivoCryptEnabled, and getName asks it by going to FeatureActivationManager itself. After the question, each method has two branches that differ only in which utility class they call or which literal they use.

The cause is that nothing in the class stands for "a library". What belongs to one library is scattered: its file name and its log text sit in getError, its letter in getName, its encrypt, decrypt and hash calls in three further methods. The two halves of getError show the cost best. They have the same shape, with the same early return, the same load step and the same failure value, yet a reader has to compare them line by line to be sure of that.

I want one type that holds those differences, so I add a private nested enum, Backend, with the constants CRYPT_SS_UTIL and SS_UTIL. Each constant carries its letter, its library name and its log text as fields, and implements load, encrypt, decrypt and hash by forwarding to its own utility class. The methods are abstract in the enum, so a constant that forgets one of them does not compile, which is a guarantee the scattered branches cannot give.

An enum suits this better than an interface with two classes. The set is closed, since one boolean flag picks between exactly two members, and neither member has state of its own. The Context is the only thing the calls need from the helper, and I pass it as an argument, so a constant never keeps a reference to it. Keeping the enum private also means no other file can start to depend on it.

A lighter option is to pull only the literals into constants and leave the branches alone. That removes none of the repeated decisions, so I reject it. Another is to choose the library once in the constructor and keep it in a field. That is shorter still, but it changes behaviour: today every call reads the flag again, so a flag that changes during the life of the helper takes effect on the next call. I do not want to alter that in a restructuring.

So the choice goes into a small method, currentBackend, which calls isTivoCryptEnabled and returns the matching constant. Every method that needs a library calls it afresh. In getError I keep the result in a local variable, because the present code also tests the flag once there and then stays in that branch for the loaded check, the log line and the load. One read for those three steps is what happens now and what happens afterwards.

The root detection step is different, and I leave it alone. getError calls checkDeviceSecurity without arguments, both when the library is already loaded but not yet initialized and after a successful load, and it keeps doing exactly that. The rules about which detection code leads to which error are not a matter of tidiness, and I would rather not move them in the same step as the plain forwarding calls. The comment on the enum and the one at the top of the file both say where those rules live, so nobody looks for them in Backend.

The load step needs some care. The loader goes to NativeLibraryUtils as a lambda, and the lines here do not settle whether that lambda is meant to yield a value. If I gave the enum a method that returned the loader's own result, I would be guessing its type. Instead each constant's load makes the whole NativeLibraryUtils call, lambda included, and returns the outcome that getError already uses as a condition. The loader is therefore still deferred until NativeLibraryUtils chooses to run it, and the comment that explains this moves along with the call.

Take getError with the flag off and the library absent. Today it asks isLibraryLoaded about "voOSOneLib", logs "init library()", and tries the load through SsUtil; if that fails it returns STREAMING_NOT_AVAILABLE_ON_THIS_DEVICE. With the enum, currentBackend yields SS_UTIL, whose libraryName is "voOSOneLib" and whose initMessage is "init library()", so the same question, the same log line and the same load follow, and a false result leads to the same value. If the library is already loaded and initialized is true, both forms return errorState without logging anything.

For the string side, take transformText("abc") with the flag off. The present code ends in SsUtil.encrypt(context, "abc") and returns its result; the new code reaches the same call through SS_UTIL. With the flag on, both end in TivoCryptSsUtil.encrypt with the same two arguments. A null string is passed along untouched in either form, so whatever the utility class does with null today it still does. getName gives "D" with the flag on and "B" with it off, before and after, although it now reads the flag by the shared route.

One detail of the language shapes the fields. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited there, so a bare libraryName inside load would not compile if the field were private. I leave the three fields package-private and final. Since the enum itself is private to the helper, that does not widen access in any way that matters.

I also considered when classes get initialised. The utility classes probably do some work of their own when first touched, so it matters that creating the enum does not touch them. Both are mentioned only inside method bodies, and a body runs only for the constant that was chosen. Using one library therefore does not wake the other library's utility class, which matches the branches as they stand. The constructor arguments are plain strings.

Nothing changes for callers. ServiceFactory creates the helper with a Context, and that constructor keeps its signature and its visibility. The public methods keep their signatures too. The one comment that would turn false is the one on getName, which says the flag is read directly, so I reword it. The byte methods do not depend on the flag, as the comment at the top says they use the Java Cipher API instead, so they have no place in this.

A test should pin the pairing, because the likely mistake in this kind of work is a crossed wire. For each flag value it should check the letter, the library name handed to isLibraryLoaded and loadLibrary, the log text, and that encrypt, decrypt and hash reach the right utility class with s1 and s2 in their present order. One more case should flip the flag between two calls on a single helper and expect the second call to follow the new value. These collaborators are reached statically, so such a test probably needs static mocking or an instrumented run; that still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * library when needed. It then runs checkDeviceSecurity once, keeping the result in errorState and
  * setting initialized, so later calls return the kept state. The byte methods use the Java Cipher
  * API with AES-GCM and a 128-bit tag instead, and return null after logging when the cipher fails.
+ * Backend holds what differs between the two native libraries, apart from the root detection rules,
+ * which stay in checkDeviceSecurity.
  */
 package com.torvatro.util;
 
@@ -43,6 +45,76 @@
 
 
     private static final byte[] iv = {0,1,2,3,4,5,6,7,8,9,10,11};
+
+    /**
+     * The two native security libraries, each paired with the utility class that fronts it. The
+     * rules that turn a root detection code into a stream error are not here but in
+     * checkDeviceSecurity.
+     */
+    private enum Backend {
+        // The loaders are passed as lambdas, so they run only when NativeLibraryUtils invokes them.
+        CRYPT_SS_UTIL("D", "tivoCrypt", "TivoCrypt init library()") {
+            @Override
+            boolean load() {
+                return NativeLibraryUtils.INSTANCE.loadLibrary(libraryName, () -> TivoCryptSsUtil.loadLibrary(libraryName));
+            }
+
+            @Override
+            String encrypt(Context context, String val) {
+                return TivoCryptSsUtil.encrypt(context, val);
+            }
+
+            @Override
+            String decrypt(Context context, String s1, String s2) {
+                return TivoCryptSsUtil.decrypt(context, s1, s2);
+            }
+
+            @Override
+            String hash(Context context, String s) {
+                return TivoCryptSsUtil.getHash(context, s);
+            }
+        },
+        SS_UTIL("B", "voOSOneLib", "init library()") {
+            @Override
+            boolean load() {
+                return NativeLibraryUtils.INSTANCE.loadLibrary(libraryName, () -> SsUtil.loadLibrary(libraryName));
+            }
+
+            @Override
+            String encrypt(Context context, String val) {
+                return SsUtil.encrypt(context, val);
+            }
+
+            @Override
+            String decrypt(Context context, String s1, String s2) {
+                return SsUtil.decrypt(context, s1, s2);
+            }
+
+            @Override
+            String hash(Context context, String s) {
+                return SsUtil.getHash(context, s);
+            }
+        };
+
+        // Not private, because the constant bodies above read libraryName as an inherited field.
+        final String label;
+        final String libraryName;
+        final String initMessage;
+
+        Backend(final String label, final String libraryName, final String initMessage) {
+            this.label = label;
+            this.libraryName = libraryName;
+            this.initMessage = initMessage;
+        }
+
+        abstract boolean load();
+
+        abstract String encrypt(Context context, String val);
+
+        abstract String decrypt(Context context, String s1, String s2);
+
+        abstract String hash(Context context, String s);
+    }
 
     public SecurityHelperImpl(final Context context) {
         this.context = context;
@@ -77,6 +149,11 @@
         return errorState;
     }
 
+    // Reads the flag afresh each time, so a changed flag takes effect on the next call.
+    private Backend currentBackend() {
+        return isTivoCryptEnabled() ? Backend.CRYPT_SS_UTIL : Backend.SS_UTIL;
+    }
+
     private boolean isTivoCryptEnabled() {
         return FeatureActivationManager
                 .getInstance(context)
@@ -91,29 +168,17 @@
      */
     @Override
     public StreamErrorEnum getError() {
-        if (isTivoCryptEnabled()) {
-            if (NativeLibraryUtils.INSTANCE.isLibraryLoaded("tivoCrypt")) {
-                return initialized ? errorState : checkDeviceSecurity();
-            }
-            TivoLogger.info(TAG, "TivoCrypt init library()");
-
-            // The backend loader is passed as a lambda, so it runs only when NativeLibraryUtils
-            // invokes it.
-            if (NativeLibraryUtils.INSTANCE.loadLibrary("tivoCrypt", () -> TivoCryptSsUtil.loadLibrary("tivoCrypt"))) {
-                return checkDeviceSecurity();
-            }
-            return StreamErrorEnum.STREAMING_NOT_AVAILABLE_ON_THIS_DEVICE;
-        } else {
-            if (NativeLibraryUtils.INSTANCE.isLibraryLoaded("voOSOneLib")) {
-                return initialized ? errorState : checkDeviceSecurity();
-            }
-            TivoLogger.info(TAG, "init library()");
-
-            if (NativeLibraryUtils.INSTANCE.loadLibrary("voOSOneLib", () -> SsUtil.loadLibrary("voOSOneLib"))) {
-                return checkDeviceSecurity();
-            }
-            return StreamErrorEnum.STREAMING_NOT_AVAILABLE_ON_THIS_DEVICE;
-        }
+        final Backend backend = currentBackend();
+
+        if (NativeLibraryUtils.INSTANCE.isLibraryLoaded(backend.libraryName)) {
+            return initialized ? errorState : checkDeviceSecurity();
+        }
+        TivoLogger.info(TAG, backend.initMessage);
+
+        if (backend.load()) {
+            return checkDeviceSecurity();
+        }
+        return StreamErrorEnum.STREAMING_NOT_AVAILABLE_ON_THIS_DEVICE;
     }
 
     /**
@@ -121,15 +186,7 @@
      */
     @Override
     public String transformText(String val) {
-        String text;
-
-        if (isTivoCryptEnabled()) {
-            text = TivoCryptSsUtil.encrypt(context, val);
-        } else {
-            text = SsUtil.encrypt(context, val);
-        }
-
-        return text;
+        return currentBackend().encrypt(context, val);
     }
 
     /**
@@ -137,14 +194,7 @@
      */
     @Override
     public String transformTextWithKey(String s1, String s2) {
-        String text;
-        if (isTivoCryptEnabled()) {
-            text = TivoCryptSsUtil.decrypt(context, s1, s2);
-        } else {
-            text = SsUtil.decrypt(context, s1, s2);
-        }
-
-        return text;
+        return currentBackend().decrypt(context, s1, s2);
     }
 
     /**
@@ -172,24 +222,11 @@
     }
 
     /**
-     * Reads the same flag directly and returns one letter per backend.
+     * Returns the one-letter label of the backend chosen by the flag.
      */
     @Override
     public String getName() {
-
-        String name;
-
-        if (FeatureActivationManager
-                .getInstance(context)
-                .isFeatureActivated(FeatureActivationValue.EXOPLAYER_TIVO_CRYPT_INTEGRATION)) {
-
-
-            name = "D";
-        } else {
-            name = "B";
-        }
-
-        return name;
+        return currentBackend().label;
     }
 
     /**
@@ -197,15 +234,7 @@
      */
     @Override
     public String lookupName(String s) {
-        String text;
-
-        if (isTivoCryptEnabled()) {
-            text = TivoCryptSsUtil.getHash(context, s);
-        } else {
-            text = SsUtil.getHash(context, s);
-        }
-
-        return text;
+        return currentBackend().hash(context, s);
     }
 
     /**
